The start-up tests stop short in several places. The fallback tests for a refusing or silent main server only check the saved data address, not that a user id and the next second server were stored. The online test checks the new-shayari badges only on the first start, although a second start changes the romantic count. Nothing covers a later start where the main server fails for a user who already has an id, or an offline start after an earlier online one. Both must keep what was saved before, so these cases need covering, with the fallback outcome checked the same way everywhere.

Three tests cover the case where the main server from an earlier start fails: it refuses, it answers no ping, or it accepts the connection and then stays silent. Each one ends by checking that `dataurl` was saved as the other server's address and that `MainActivity` was opened. Only the unreachable-server test also asserts that a `mobileuserid` other than "0" was stored. None of them checks `secondserver`. After a fallback that setting should no longer name the failed host that `mainServerWas` put there. If a fallback saved the data address but forgot the user id or kept the broken host as second server, the next start would go wrong, and these tests would not notice.

The online test shows what a full successful start writes: `dataurl`, a non-zero `mobileuserid`, and `secondserver` set to "www.shayaridata.example". A fallback that reaches the same good server should probably end in the same state. So I want one helper that states this outcome once, and the three fallback tests should call it. I'll name it after what it checks: settled on the other server. It asserts the three settings and returns the opened `MainActivity`, because `App.opened` already returns the typed activity in the online test. Copying the same four assertions into each test would hide the fact that they all expect the same end state. A helper also keeps the silent-server test readable inside its try-with-resources block.

This only adds checks. The refusing test keeps its `dataurl` and `MainActivity` checks and gains the user id and second server checks. The unreachable test keeps all three of its checks and gains `secondserver`. The silent test keeps the nine-second `assertNull` on the started activity, since that pins the ten-second limit, and then hands the final state to the helper. Take the refusing case as an example. Today, once `mainServerWas("www.down-server.example")` and the launch have run, only "http://www.shayari-server.example" in `dataurl` is checked. With the helper, `secondserver` must also read "www.shayaridata.example" rather than "www.down-server.example", and `mobileuserid` must not be "0".

The second weak spot is the tail of the online test. It sets `romantic` to "105", launches again, and reads `newromantic` back from the preferences as "1". It throws away the `Homescreen` that `launchAndWait` returns, so the screen the user actually sees after that start is never checked. The first start checks the badge row and both counts on the opened `MainActivity`. I'll keep the second `Homescreen` and check the same way: the romantic badge row is visible, the romantic count reads "1", and the sad count still reads "2". The sad count should stay the same because the test changes only the romantic id it sends, so the sad answer is probably unchanged. This shows the stored count and the displayed count agree on a later start, not only on the first.

Third, no test covers a returning user whose main server fails. The online test proves that a second start against a working server keeps the user id. It is just as important that the retry on the other server sends the id it already has instead of asking for a new one. The new test does an online start and remembers the user id. It then calls `mainServerWas("www.down-server.example")`, which changes `next` and `secondserver` but leaves `mobileuserid` alone. After launching again it requires the settled state and the same user id. If the retry path dropped the id, the fake server would probably issue a fresh one. The helper's non-zero check would still pass, but the equality check would fail, so the equality assertion is the part that matters.

Fourth, the offline test starts from empty preferences and asserts that `dataurl` stays null. That shows an offline start writes nothing on a first run. It does not show that an offline start after an online one leaves the saved settings alone. A careless reset on the offline path would wipe the user id and send the user through registration again. The new test does an online start, records `mobileuserid` and `secondserver`, switches with `App.offline()`, and builds the activity directly the way the existing offline test does, since an offline start opens the main screen at once. It then checks that `MainActivity` opened, that `dataurl` still holds "http://www.shayari-server.example", and that the user id and second server are unchanged.

I'm not changing `launchAndWait` or `mainServerWas`. They already describe their steps well. The silent test's direct `buildActivity` call also stays, because it has to drive the looper clock itself instead of waiting for a started activity.

On edge cases: the helper's `secondserver` expectation assumes the good server's reply sets it the same way it does in the online test. That is probably so, since the online test with empty preferences ends with that value, and it would be odd for the app to save it from the reply on one path but not another. In the returning-user test the first launch's activity stays around while the second is built. That already happens in the online test's second start, so Robolectric handles it. `App.offline()` after `App.online()` in one test is probably a plain switch of the fake network. If it turns out to need a fresh state, that would show as a failure to open `MainActivity`, not as a silent pass.

Callers are unaffected. These are test methods, and the helper and new tests are new names that nothing else refers to. No existing assertion is loosened or removed, and the preference keys and server hosts used are the ones the file already relies on. No new import is needed: `View`, `TextView`, `Robolectric` and `MainActivity` are all already used.

What the tests will pin down is this. A fallback on any of the three failure modes must leave the same complete settings as a clean online start. A later online start must show the updated badge counts on screen, not only store them. A fallback must keep an existing user. An offline start must not overwrite anything an earlier online start saved.

@@ -36,6 +36,14 @@
 		return h;
 	}
 
+	// After a failed main server: the other one answered, its settings are saved and the main screen is open.
+	MainActivity settledOnTheOtherServer(Homescreen h) {
+		assertEquals("http://www.shayari-server.example", prefs().getString("dataurl", null));
+		assertNotEquals("0", prefs().getString("mobileuserid", "0"));
+		assertEquals("www.shayaridata.example", prefs().getString("secondserver", null));
+		return App.opened(h, MainActivity.class);
+	}
+
 	@Test
 	public void onlineStartSavesTheSettingsAndShowsTheBadges() {
 		App.online();
@@ -52,9 +60,13 @@
 		// the next start asks with the ids seen and the user id given: fewer new, same user
 		String user = prefs().getString("mobileuserid", null);
 		prefs().edit().putString("romantic", "105").commit();
-		launchAndWait();
+		Homescreen again = launchAndWait();
 		assertEquals("1", prefs().getString("newromantic", null));
 		assertEquals(user, prefs().getString("mobileuserid", null));
+		MainActivity later = App.opened(again, MainActivity.class);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.llnewromantic).getVisibility());
+		assertEquals("1", ((TextView) later.findViewById(R.id.tvnewromantic)).getText().toString());
+		assertEquals("2", ((TextView) later.findViewById(R.id.tvnewsad)).getText().toString());
 	}
 
 	@Test
@@ -63,8 +75,7 @@
 		mainServerWas("www.down-server.example");
 		Homescreen h = launchAndWait();
 
-		assertEquals("http://www.shayari-server.example", prefs().getString("dataurl", null));
-		App.opened(h, MainActivity.class);
+		settledOnTheOtherServer(h);
 	}
 
 	@Test
@@ -73,9 +84,7 @@
 		mainServerWas("www.unreachable-server.example");
 		Homescreen h = launchAndWait();
 
-		assertEquals("http://www.shayari-server.example", prefs().getString("dataurl", null));
-		assertNotEquals("0", prefs().getString("mobileuserid", "0"));
-		App.opened(h, MainActivity.class);
+		settledOnTheOtherServer(h);
 	}
 
 	@Test
@@ -90,9 +99,38 @@
 			assertNull(shadowOf(h).peekNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-			assertEquals("http://www.shayari-server.example", prefs().getString("dataurl", null));
-			App.opened(h, MainActivity.class);
+			settledOnTheOtherServer(h);
 		}
+	}
+
+	@Test
+	public void aReturningUserKeepsTheUserIdWhenTheMainServerFails() {
+		App.online();
+		launchAndWait();
+		String user = prefs().getString("mobileuserid", null);
+
+		// the retry on the other server must ask with the id already given
+		mainServerWas("www.down-server.example");
+		Homescreen h = launchAndWait();
+
+		settledOnTheOtherServer(h);
+		assertEquals(user, prefs().getString("mobileuserid", null));
+	}
+
+	@Test
+	public void anOfflineStartKeepsTheSettingsOfAnEarlierOnlineStart() {
+		App.online();
+		launchAndWait();
+		String user = prefs().getString("mobileuserid", null);
+		String second = prefs().getString("secondserver", null);
+
+		App.offline();
+		Homescreen h = Robolectric.buildActivity(Homescreen.class).setup().get();
+
+		App.opened(h, MainActivity.class);
+		assertEquals("http://www.shayari-server.example", prefs().getString("dataurl", null));
+		assertEquals(user, prefs().getString("mobileuserid", null));
+		assertEquals(second, prefs().getString("secondserver", null));
 	}
 
 	@Test
